Every keystroke whose text length is in the filter range starts its own search at once, so typing one word asks the data source once per letter and most of those searches are cancelled. Screens need to be able to make the search view wait for a pause in typing; unless they ask, it stays immediate.

A waiting search must give way to newer text, and must not run once the view leaves its window or its data listener is cleared. Results for older text must not appear meanwhile. Screens also need to search the current text immediately, and to fill the field, say from a picked suggestion, without searching.

The watcher's afterTextChanged is the only thing that decides when a search happens, and it decides on every change of text. If the length is at least filterStartNum and at most filterEndNum, it calls dataListener.query and hands the result to the presenter straight away. The presenter cancels whatever was running, so the display ends up right, but the query has already been asked for.

Take a filterStartNum of 2 and someone typing "cat" with 100 ms between letters. Today "c" returns early, "ca" calls query at 100 ms and "cat" calls query at 200 ms. With a delay of 300 ms, "ca" only schedules a search, "cat" removes that and schedules another, and the single query is for "cat" at about 500 ms. Longer words gain more, since the number of calls no longer grows with the number of letters.

The delay has to be opt-in. Screens that use the view now expect a search on each qualifying keystroke, so the default is 0 and that path still goes directly from the watcher to the presenter with the same string. A negative delay makes no sense, so I clamp it to 0. I want this as a setter, because an XML attribute would also need a declaration in the resources, and the setter is enough for a screen to choose its timing.

For the waiting itself I considered the rx operators, since query already returns an Observable. Delaying the subscription to that Observable would not help, because query would still be called for each letter, and that method may do work of its own. A subject with debounce would avoid that, but it brings a subscription to manage and a scheduler for getting back to the main thread. A view already has postDelayed and removeCallbacks, which run on the right thread and need one Runnable field. That is the smaller tool and it fits a widget.

Every change of text that comes from typing removes the waiting search before anything else is checked. That order matters for text that leaves the range. If "ca" is waiting and the user deletes back to "c", the length check returns early, and a search removed only after that check would still fire for text no longer in the field. With removal first, "c" leaves nothing waiting and the suggestions already shown stay, just as the existing comment describes.

Since each change replaces the waiting search, the Runnable does not need to carry a string. It can read the field when it fires, which is exactly what searching immediately means, so both share one method. That method checks the range again, so a screen that narrows the range during the pause does not get a search for text it has just excluded. It returns whether a search started, which lets a screen react when the text is too short.

A delay brings a problem that immediate searching does not have. Suppose the search for "ca" is running when "t" is typed. Today the new search cancels it at once. With a delay, nothing cancels it until the pause is over, so results for "ca" could appear under "cat" and then be replaced. I keep a flag that marks running results as outdated when a delayed search is scheduled, and clear it when a search starts. While it is set, showResults ignores what arrives.

The value passed to setT has to follow the same rule. The presenter delivers it just before the results, and a click handler probably uses it together with a position in the list. If setT accepted the "ca" value while the list still showed older rows, a position could point into the wrong data. Both methods therefore test the same flag. onSearchEnd needs no such test, because a finished search should still hide the loading indicator. With no delay and no filled text the flag is never set, so delivery is as it is now.

The missing-listener failure should stay where it is. Today a qualifying change without a data listener throws IllegalArgumentException from the watcher, so the mistake shows up at the keystroke. If that check moved to the moment the delayed search fires, the stack trace would start in a posted Runnable and say little. I keep the check in the watcher ahead of scheduling, with the same message. If a screen clears the listener during the pause, the waiting search is dropped rather than left to throw. Replacing it with another listener is fine, and the waiting search then asks the new one.

A screen that closes within the pause is the other new case. A posted Runnable would run a query for a view nobody sees, so the waiting search goes away in onDetachedFromWindow. If the view is attached again later, the text stays in the field and the next keystroke or an explicit request starts a search. I prefer that to restarting one silently.

Filling the field after a suggestion is picked belongs here too. Setting the text from code looks like typing to the watcher, so choosing "cat" from the list starts another search for "cat". A guard that is set only while setText runs lets the watcher return immediately, and a finally block resets it even if some other watcher throws. Filling also drops any waiting search and marks running results as outdated, because both belong to the text that was replaced. The cursor goes to the end using the field's real length, since an input filter may have shortened the text.

A screen may fill the field before the first layout, when this.editText is still null. I look the field up but keep it in a local variable, because onLayout uses that null check to decide whether to attach the watcher, and storing the field early would leave the view permanently deaf to typing. A layout with no EditText should fail with the same exception from both places, so the lookup and its throw move into one helper. onLayout still attaches the watcher first and the suggestion view second.

The keyboard's search key is the obvious trigger for an immediate search, and I thought about installing an editor action listener in onLayout. An EditText holds only one, and by the first layout a screen may well have set its own, which would be silently replaced. Offering a method that the screen calls from its own listener avoids that. The nested ItemClickListener type, which the suggestion view classes take in setItemClickListener, is left alone, as are the existing setter names.

Tests should pin down the default first: with no delay, "ca" and "cat" give two queries in order. With 300 ms they should give one query, for "cat", after the main looper advances. Further cases are deleting to "c" during the pause, detaching during the pause, an immediate request during the pause giving exactly one query, and filling "cat" giving none both before and after the first layout. One more should deliver setT and showResults during a pause and check that getT keeps its earlier value.

@@ -1,10 +1,12 @@
 /*
  * Vertical LinearLayout that turns typing in a child EditText into searches and shows the results
  * as suggestions. On the first layout it finds the EditText, attaches a text watcher and inserts
- * the suggestion view. Once attached, each edit whose length is within the filter range asks the
- * DataListener for an Observable and passes it to SearchPresenterImpl. The presenter calls back
- * onSearchStart, setT, showResults and onSearchEnd. setDataListener must be called before the
- * first qualifying edit.
+ * the suggestion view. Once attached, each edit whose length is within the filter range leads to a
+ * search: at once by default, or when typing has paused for the time given to setSearchDelay. A
+ * search asks the DataListener for an Observable and passes it to SearchPresenterImpl. The
+ * presenter calls back onSearchStart, setT, showResults and onSearchEnd. setDataListener must be
+ * called before the first qualifying edit. searchNow skips the pause, and fillText changes the
+ * text without searching.
  */
 package com.jalledex.view.widget.searchview;
 
@@ -44,6 +46,34 @@
     private int filterStartNum = 0;
     private int filterEndNum = Integer.MAX_VALUE;
 
+    /**
+     * How long typing has to pause before a search starts, in milliseconds. With 0 every
+     * qualifying edit searches at once.
+     */
+    private long searchDelayMillis = 0;
+
+    /**
+     * True from the moment the text has moved on until the next search starts. Results that arrive
+     * in between belong to older text and are ignored.
+     */
+    private boolean resultsOutdated = false;
+
+    /**
+     * True only while fillText sets the text, so that the watcher can tell it from typing.
+     */
+    private boolean fillingText = false;
+
+    /**
+     * Posted with searchDelayMillis. Every edit removes it first, so at most one is waiting and the
+     * text it finds in the field is the text it was posted for.
+     */
+    private final Runnable waitingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+
     private SuggestionView suggestionView = null;
 
     private SearchCallbacks.SearchPresenter<T> presenter = null;
@@ -112,6 +142,19 @@
         return editText;
     }
 
+    /**
+     * Like findEditText, but a layout without any EditText is an error.
+     */
+    private EditText requireEditText() {
+        EditText found = findEditText(this);
+        if (found == null) {
+            throw new IllegalArgumentException(
+                    "在子view 下添加 EditText "
+            );
+        }
+        return found;
+    }
+
     @Override
     public void onSearchStart() {
         if (loadingIndicator != null) {
@@ -121,6 +164,9 @@
 
     @Override
     public void showResults(List<SparseArray<Object>> results) {
+        if (resultsOutdated) {
+            return;
+        }
         if (suggestionView != null) {
             suggestionView.showResults(results);
         }
@@ -144,22 +190,22 @@
         // Runs on every layout pass, but the editText null check limits setup to the first pass.
         // Throwing when there is no EditText makes a missing one fail at the first layout.
         if (filterEnabled && this.editText == null) {
-            this.editText = findEditText(this);
-
-            if (this.editText != null) {
-                this.editText.addTextChangedListener(new SearchTextWatcher());
-
-                if (this.suggestionView != null) {
-                    // Adding a child requests another layout; editText is set by then, so that
-                    // pass skips this block.
-                    this.suggestionView.attachTo(this);
-                }
-            } else {
-                throw new IllegalArgumentException(
-                        "在子view 下添加 EditText "
-                );
-            }
-        }
+            this.editText = requireEditText();
+            this.editText.addTextChangedListener(new SearchTextWatcher());
+
+            if (this.suggestionView != null) {
+                // Adding a child requests another layout; editText is set by then, so that
+                // pass skips this block.
+                this.suggestionView.attachTo(this);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody would see the results of a search that starts after this point.
+        cancelWaitingSearch();
     }
 
     private class SearchTextWatcher implements TextWatcher {
@@ -178,27 +224,84 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (fillingText) {
+                return;
+            }
+            // A search that is still waiting was meant for the text before this edit.
+            cancelWaitingSearch();
             // Lengths outside filterStartNum..filterEndNum stop here without a search, so the
             // earlier suggestions stay on screen.
-            if (s.length() < filterStartNum) {
+            if (!isWithinFilterRange(s.length())) {
                 return;
-            }else if (s.length()>filterEndNum){
-                return;
-            }
-            if (dataListener == null) {
-                throw new IllegalArgumentException(
-                        "需要初始化调用 setDataListener "
-                );
-            }
-            // Each qualifying edit starts a new search; the presenter cancels any search still
-            // running.
-            presenter.search(dataListener.query(s.toString()));
+            }
+            // Checked before any waiting, so that a missing listener fails on the edit itself.
+            checkDataListener();
+            if (searchDelayMillis > 0) {
+                // An earlier search may still be running until the waiting one replaces it.
+                resultsOutdated = true;
+                postDelayed(waitingSearch, searchDelayMillis);
+            } else {
+                startSearch(s.toString());
+            }
         }
 
     }
 
     public void setDataListener(DataListener<T> listener) {
         this.dataListener = listener;
+        if (listener == null) {
+            // There is nobody left to ask when the pause is over.
+            cancelWaitingSearch();
+        }
+    }
+
+    /**
+     * Sets how long typing has to pause before a search starts. 0, the default, searches on every
+     * qualifying edit; negative values count as 0. A search that is already waiting keeps the
+     * delay it was started with.
+     */
+    public void setSearchDelay(long delayMillis) {
+        this.searchDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Searches for the current text without waiting for a pause, for example from the search key
+     * of the keyboard. Replaces a search that is still waiting.
+     *
+     * @return false if no search was started, because the length of the text is outside the filter
+     * range or the EditText has not been set up yet
+     */
+    public boolean searchNow() {
+        cancelWaitingSearch();
+        if (this.editText == null) {
+            return false;
+        }
+        String query = this.editText.getText().toString();
+        if (!isWithinFilterRange(query.length())) {
+            return false;
+        }
+        checkDataListener();
+        startSearch(query);
+        return true;
+    }
+
+    /**
+     * Puts text into the EditText without searching for it, for example when a suggestion was
+     * picked. A waiting search is dropped and results still on their way are ignored.
+     */
+    public void fillText(CharSequence text) {
+        // Not stored in the field: onLayout attaches the watcher only while editText is null.
+        EditText target = this.editText != null ? this.editText : requireEditText();
+
+        cancelWaitingSearch();
+        resultsOutdated = true;
+        fillingText = true;
+        try {
+            target.setText(text);
+        } finally {
+            fillingText = false;
+        }
+        target.setSelection(target.length());
     }
 
     public void setItemLayoutId(int itemLayoutId) {
@@ -220,10 +323,14 @@
 
 
     /**
-     * The presenter calls this with the latest emitted value before showing its results.
+     * The presenter calls this with the latest emitted value before showing its results. Ignored
+     * under the same condition as showResults, so that getT matches the suggestions on screen.
      */
     @Override
     public void setT(T t) {
+        if (resultsOutdated) {
+            return;
+        }
         this.item = t;
     }
 
@@ -235,6 +342,10 @@
 
     public interface DataListener<T> {
 
+        /**
+         * Called once for each search that starts, which with a search delay is less often than
+         * once for each edit.
+         */
         Observable<T> query(String query);
     }
 
@@ -254,4 +365,29 @@
     public void setmFilterStartNum(int filterStartNum) {
         this.filterStartNum = filterStartNum;
     }
+
+    private boolean isWithinFilterRange(int length) {
+        return length >= filterStartNum && length <= filterEndNum;
+    }
+
+    private void checkDataListener() {
+        if (dataListener == null) {
+            throw new IllegalArgumentException(
+                    "需要初始化调用 setDataListener "
+            );
+        }
+    }
+
+    private void cancelWaitingSearch() {
+        removeCallbacks(waitingSearch);
+    }
+
+    /**
+     * Starts a new search; the presenter cancels any search still running, so results that arrive
+     * from here on belong to this query.
+     */
+    private void startSearch(String query) {
+        resultsOutdated = false;
+        presenter.search(dataListener.query(query));
+    }
 }
